getMainPanel is hard to read. It returns an empty VBox, but most of its body is one long runLater lambda that builds the editor, and inside that sits an anonymous EventHandler class for the "Produce HTML Code" button. Please separate building the editor from returning the panel, and write the button handler compactly. The dialog's behaviour must stay exactly as it is.

Today getMainPanel does two jobs at once. It creates the root VBox and returns it straight away. Inline, it also queues a large Platform.runLater lambda that creates the HTMLEditor and loads it from result. The same lambda builds the TextArea and the button, sets padding and spacing on the dialog node, and fills root. The button's action is a full anonymous EventHandler<ActionEvent> class with a handle override, all to call textArea.setText(htmlEditor.getHtmlText()). That puts four levels of nesting into one method. The short piece that matters to a reader, "return an empty panel and fill it later on the FX thread", gets buried under the details of building the editor.

I plan to keep getMainPanel short. It still creates root and still queues exactly one task with Platform.runLater, and that task calls a private method that receives root and does the building. The building lines move into that method unchanged and in the same order. That order matters: the editor must exist before setHtmlText(this.result), and the padding, spacing and addAll come last, as they do now. The anonymous handler becomes a one-line lambda, in line with the lambdas the class already uses in setText and getMainPanel. With that, the ActionEvent and EventHandler imports are no longer used and can go. I choose a private method over another lambda-returning helper because the work is purely a side effect on root and on this, and a named method documents that it runs on the JavaFX thread. I avoid a generic name such as fillMainPanel because it could clash with something declared in JavaFxDialog. A private method with the same signature as an inherited protected or public one would not compile.

The timing stays as it is. The editor is still created only when the queued task runs, so the comments on result, setText and save still hold. save still relies on the task that getMainPanel queues, and setText's null check still covers the gap before that task runs. The comment at the top of getMainPanel still describes it correctly. The comment about loading what setText stored and the one about padding move with their lines into the new method. The handler reads the htmlEditor field when it fires, as before, so it always sees the editor created in the same task.

For example, take setText("<p>a</p>") called before the dialog is shown. Under the present lines, result is "<p>a</p>", setText's queued task finds htmlEditor null and does nothing, and the getMainPanel task later creates the editor and loads "<p>a</p>". Clicking "Produce HTML Code" then puts the editor's HTML into the TextArea. Under the new lines the same calls happen in the same order, so the editor shows "<p>a</p>" and the button fills the TextArea the same way. With no setText, both versions load the initial empty string.

A test on the FX thread should check three things. After the queued task runs, root's children are the editor, the button and the text area, in that order. Firing the button copies getHtmlText into the text area. save then still returns true and makes getText return the editor's HTML.

@@ -8,8 +8,6 @@
 package at.grid.themis.ontology.javafx;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -62,34 +60,31 @@
         // Returned empty and filled later on the JavaFX thread, so its children appear only after
         // the queued task runs.
         VBox root = new VBox();
-
-        Platform.runLater(() ->
-        {
-            this.htmlEditor = new HTMLEditor();
-            this.htmlEditor.setPrefHeight(245);
-            // Loads whatever setText stored before the editor existed.
-            this.htmlEditor.setHtmlText(this.result);
-            VBox.setVgrow(this.htmlEditor, Priority.ALWAYS);
-
-            // Workaround to display html code in a textarea
-            final TextArea textArea = new TextArea();
-            textArea.setWrapText(true);
-            Button showHTMLButton = new Button("Produce HTML Code");
-            showHTMLButton.setOnAction(new EventHandler<ActionEvent>()
-            {
-                @Override
-                public void handle(ActionEvent event)
-                {
-                    textArea.setText(htmlEditor.getHtmlText());
-                }
-            });
-
-            // Padding and spacing go on the dialog node itself, while the controls go into root.
-            this.setPadding(new Insets(5));
-            this.setSpacing(5);
-            root.getChildren().addAll(htmlEditor, showHTMLButton, textArea);
-        });
-
+        Platform.runLater(() -> this.buildEditorPanel(root));
         return root;
     }
+
+    /**
+     * Creates the editor and its controls inside root. Runs on the JavaFX thread, queued by
+     * getMainPanel.
+     */
+    private void buildEditorPanel(VBox root)
+    {
+        this.htmlEditor = new HTMLEditor();
+        this.htmlEditor.setPrefHeight(245);
+        // Loads whatever setText stored before the editor existed.
+        this.htmlEditor.setHtmlText(this.result);
+        VBox.setVgrow(this.htmlEditor, Priority.ALWAYS);
+
+        // Workaround to display html code in a textarea
+        final TextArea textArea = new TextArea();
+        textArea.setWrapText(true);
+        Button showHTMLButton = new Button("Produce HTML Code");
+        showHTMLButton.setOnAction(event -> textArea.setText(this.htmlEditor.getHtmlText()));
+
+        // Padding and spacing go on the dialog node itself, while the controls go into root.
+        this.setPadding(new Insets(5));
+        this.setSpacing(5);
+        root.getChildren().addAll(this.htmlEditor, showHTMLButton, textArea);
+    }
 }
